When the alert state of menu 8 changes through setAlert, the card does not update until something else refreshes the whole grid. The alert should appear or disappear on that card straight away, without rebinding the other cards or restarting a loop that is already playing.

Today setAlert finds the first entry with menu id 8, sets its flag and then does a remove and re-insert at the same index. That leaves the list exactly as it was, and no notify call follows. The card keeps showing its old state until its next bind or until the caller refreshes the adapter. FragmentHome calls setAlert(true) and setAlert(false), so it probably has to force a full refresh afterwards or live with a stale card.

I want setAlert to notify just the affected position with notifyItemChanged(i), and only when the flag actually changes. Calling notifyDataSetChanged, as addItem does, would rebind every card and reload every Picasso icon just to toggle one animation. Skipping the notify when the value is unchanged also makes repeated setAlert(false) calls free. Since the remove and add pair does nothing, I drop it rather than keep a no-op next to the new notify. I also rewrite the doc comment that says nothing is notified.

Once a single card is rebound more often, the bind path matters too. At the moment every bind of an alerted menu 8 calls setAnimation and playAnimation, which restarts the loop from the first frame. So I guard those calls with isAnimating(). A holder that is already animating at that point can only be showing the same alert, because every other bind goes through the else branch, which cancels the animation. The visibility is still set every time, and the else branch stays unchanged.

Example: menu 8 sits at position 3 with its flag false. Under the present lines, setAlert(true) sets the flag and nothing on screen changes. Under the new lines, position 3 is rebound and the yellow loop starts. A second setAlert(true) finds the flag already true and triggers no rebind at all. If the list has no menu 8, nothing happens in either case. A test should check that position 3 is notified once after the first setAlert(true), that a repeated call notifies nothing, and that setAlert(false) hides the animation. A caller that still refreshes the adapter after setAlert keeps working; the extra notify does no harm.

@@ -52,9 +52,13 @@
         // for every other bind of the row.
         if (model.getMenuId() == 8 && model.isAlert()) {
             holder.lottieAnimationView.setVisibility(View.VISIBLE);
-            holder.lottieAnimationView.setAnimation("alert_yellow.json");
-            holder.lottieAnimationView.loop(true);
-            holder.lottieAnimationView.playAnimation();
+            // A rebind of a card that is already alerting keeps the running loop instead of
+            // restarting it from the first frame.
+            if (!holder.lottieAnimationView.isAnimating()) {
+                holder.lottieAnimationView.setAnimation("alert_yellow.json");
+                holder.lottieAnimationView.loop(true);
+                holder.lottieAnimationView.playAnimation();
+            }
         } else {
             // Cancelling as well as hiding matters because holders are recycled: a holder that
             // last showed the alert would otherwise keep animating on another row.
@@ -71,19 +75,19 @@
     }
 
     /**
-     * Changes only the first entry with menu id 8 and then stops; nothing is notified here, so the
-     * card shows the new state on its next bind or after the caller refreshes the adapter.
+     * Changes only the first entry with menu id 8 and then stops. When the flag really changes,
+     * that card alone is rebound so the alert appears or disappears right away; setting the value
+     * it already has leaves the grid untouched.
      */
     public void setAlert(boolean alert) {
         Log.d("Adapter", "Alert: " + alert);
         for (int i = 0; i < list.size(); i++) {
             ModelAppMenu model = list.get(i);
             if (model.getMenuId() == 8) {
-                model.setAlert(alert);
-                // Removing and reinserting the same object at index i leaves the list order
-                // unchanged.
-                list.remove(i);
-                list.add(i, model);
+                if (model.isAlert() != alert) {
+                    model.setAlert(alert);
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
